The helper that finds the missing permissions returns a list, yet every caller turns it back into an array for the platform or the callback. That is the same conversion in several places. The denied permissions should flow through as an array, with unchanged results.

Today `deniedPermissions` gathers the permissions that are not granted into a `List<String>`. Both of its callers then convert back to the array shape the rest of the code speaks. `requestMorePermissions` tests `isEmpty()` and calls `toArray(new String[0])` before handing the list to `ActivityCompat.requestPermissions`. `report` tests `isEmpty()` and converts again for `onUserHasAlreadyTurnedDown`. Everything around this works in arrays: the public methods take `String[]`, the platform call wants `String[]` and the callbacks take varargs. The list is only an accident of how the helper is built. `report` also casts `(Activity) context` once per denied permission inside its loop, a cast that `requestMorePermissions` repeats in its own way.

I want `deniedPermissions` to do its single conversion at the end and return `String[]`. The callers can then pass the result straight on and test `length`. I keep the `dontAsk` list in `report`, because its size is not known in advance and it is converted only once. I do not merge `checkMorePermissions` and `onRequestMorePermissionsResult`, since they already share `report` and their separate documentation is useful. In `report` I hoist the cast into a local `activity` before the loop. The loop only runs when the array is non-empty, so the cast happens in exactly the cases it did before.

Behaviour must not move. Take permissions {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO refused while the rationale is still shown. Now the list [RECORD_AUDIO] becomes an array and `onUserHasAlreadyTurnedDown` receives ["RECORD_AUDIO"]. Afterwards the helper's array ["RECORD_AUDIO"] is passed directly, so the same contents arrive in the same order. With everything granted, the empty list now and the zero-length array afterwards both lead to `onHasPermission` and to no request.

The helper is private and the public signatures stay, so callers in the chat and splash screens compile unchanged. The array handed to the callback is freshly built on each call, so giving it out directly shares nothing. A test should still pin that only the missing permissions reach the request with the given request code. It should also check the precedence: a permission refused for good makes `onUserHasAlreadyTurnedDownAndDontAsk` fire with only those permissions.

@@ -48,9 +48,9 @@
      * onRequestPermissionsResult with requestCode.
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
-        List<String> denied = deniedPermissions(context, permissions);
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        String[] denied = deniedPermissions(context, permissions);
+        if (denied.length > 0) {
+            ActivityCompat.requestPermissions((Activity) context, denied, requestCode);
         }
     }
 
@@ -79,31 +79,32 @@
     }
 
     private static void report(Context context, String[] permissions, PermissionCheckCallBack callBack) {
-        List<String> denied = deniedPermissions(context, permissions);
-        if (denied.isEmpty()) {
+        String[] denied = deniedPermissions(context, permissions);
+        if (denied.length == 0) {
             callBack.onHasPermission();
             return;
         }
+        Activity activity = (Activity) context;
         List<String> dontAsk = new ArrayList<>();
         for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 dontAsk.add(permission);
             }
         }
         if (!dontAsk.isEmpty()) {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
         } else {
-            callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
+            callBack.onUserHasAlreadyTurnedDown(denied);
         }
     }
 
-    private static List<String> deniedPermissions(Context context, String[] permissions) {
+    private static String[] deniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        return denied;
+        return denied.toArray(new String[0]);
     }
 }
